Opening the stats screen for an active ad always requests the ranking, even when the signed-in account has neither ranking access nor extended ranking access. In that case no ranking view is added, so one request per sort option is spent on a result that this screen never displays. The screen should request the ranking only when it actually shows the ranking section, and both should follow a single decision so that they cannot drift apart. Accounts with access, inactive ads, and the rules for who sees the ranking must behave exactly as today.

The ranking part of this screen has two halves that are guarded by different conditions. onViewCreated adds an AdRankingView when adActive is true and the account has hasRankingAccess or hasExtendedRankingAccess. onActivityCreated, which runs later, starts the ranking requests when adActive is true and asks nothing else. The existing comment there says so openly: the ranking is still fetched when the ranking view was not added.

The cost of the mismatch grows with the number of sort options. The load maps every entry of viewModel.sortOptions() to its own repository.api.getRanking call and zips the answers into one result. That result goes to a RankingObserver built around the view model. On this screen the ranking view is what observes sortLiveData, so without that view nothing here presents the answer.

Take an active ad opened by an account where both access properties are false, and suppose sortOptions() returns three entries. Today the condition in onViewCreated is false, so no view is added, yet onActivityCreated sees adActive as true and sets up three getRanking calls. With the new code, canShowRanking(true) returns false, rankingShown is false, and loadRanking() is never called, so there are zero ranking requests.

Now take the same ad with hasRankingAccess set to true. Today the view is added and three requests are set up. Under the new code canShowRanking(true) returns true, the same branch of onViewCreated adds the view, and onActivityCreated calls loadRanking(), which builds the same three requests. For an inactive ad, both versions skip the view and the load.

The smallest repair would be to copy the access condition into onActivityCreated. I don't want that, because the fault exists precisely because two callbacks each carry their own idea of when the ranking applies. Two copies would agree today and could diverge the next time someone touches one of them. The account could also change between the two callbacks, and then separately evaluated conditions could still give different answers.

Instead, onViewCreated makes the decision once and keeps it in a private rankingShown field. It uses the field to add the view, and onActivityCreated reads the same field before loading. This replaces the adActive field: once the load no longer looks at the active flag, only onViewCreated needs it, so it becomes a local value that is passed to canShowRanking. Keeping both fields would leave the old, incomplete condition within easy reach.

Another option is to start the load directly from onViewCreated, right after the view is added, which would need no field at all. It is tempting, but it would move the ranking requests ahead of super.onActivityCreated. The base class probably starts work of its own there, and I would have to check whether that order matters. Nothing in the problem calls for a new order, so the load stays in onActivityCreated after the super call.

The access rule itself must not shift. canShowRanking returns false at once for an inactive ad, so the account is still not consulted in that case, just as the short-circuiting && works now. For an active ad it compares both properties with == true, joined by ||, so a null property still counts as no access. The only difference is that userManager.account is read into a local value once, instead of a second time when the first property does not grant access.

The moment of the decision also stays put. The arguments are still read before super.onViewCreated, which is what the comment in that method promises, and the account is still consulted after it. I declare the local adActive explicitly as Boolean, because getFragmentArgument has to produce the type its target asks for, and the old field supplied that type until now.

View recreation deserves a thought, since a fragment instance can outlive its view. rankingShown is assigned on every pass through onViewCreated, whether the answer is true or false. If the view is rebuilt after the account has lost or gained access, the old answer is overwritten before onActivityCreated reads it. The initial value of false also means that no load can start before a decision has been made, which matches how the adActive field begins today.

The load moves into a private loadRanking function, so onActivityCreated shows little more than the decision it follows. The pipeline keeps its parts: the same criteria, one source per sort option, the zip, the RankingListMapper step, the switch to the main thread and disposal bound to the view model. The list holding adId is simply passed straight to RankingCriteria. The numeric tags given to the adapters select behaviour elsewhere, so I carry them over unchanged.

AdRankingClickListener takes the fragment in its constructor and, as the header comment says, reuses adRankingVm and adId for refresh and info clicks. I leave both of those names alone. The two listeners are attached only inside the branch that adds the ranking view, so an account without access has no refresh control that could run without an initial load. The adActive field is private, so no other class can depend on it.

Several comments have to follow the behaviour. The header describes onActivityCreated as loading the ranking without mentioning any condition, and the comment above the load describes exactly the mismatch being fixed. The class description should also say when the ranking appears, since that now governs the requests as well. One assumption remains to be checked: RankingObserver probably only feeds the view model, but if it also reports something for accounts without access, that side effect disappears along with the requests.

A test should fix the number of getRanking calls against the presence of the ranking view. An active ad with both access properties false or null should give no view and no calls. An active ad with either property true should give one view and one call per sort option, and an inactive ad should give neither, whatever the account holds. A further case should recreate the view after access changes and confirm that the view and the requests both follow the new answer.

@@ -1,10 +1,11 @@
 /*
  * Adds a ranking section to the shared stats screen for one ad. The ad id and active flag come
  * from fragment arguments. Order matters: onCreate injects and obtains the RankingViewModel.
- * onViewCreated then reads the arguments and adds the ranking view. onActivityCreated, which runs
- * after it, loads the ranking once per sort option and hands the combined result to the view
- * model. The view model's sort LiveData drives the ranking view. AdRankingClickListener reuses
- * this fragment's adRankingVm and adId for refresh and info clicks.
+ * onViewCreated then reads the arguments, decides once whether the ranking section is shown and,
+ * if it is, adds the ranking view. onActivityCreated, which runs after it, follows that decision:
+ * only for a shown section does it load the ranking, once per sort option, and hand the combined
+ * result to the view model. The view model's sort LiveData drives the ranking view.
+ * AdRankingClickListener reuses this fragment's adRankingVm and adId for refresh and info clicks.
  */
 package app.myads.ranking
 
@@ -38,7 +39,10 @@
 import io.reactivex.internal.functions.Functions
 
 /**
- * The stats fragment displaying ranking positions above overall stats for the ad
+ * The stats fragment displaying ranking positions above overall stats for the ad.
+ *
+ * The ranking is shown and requested only for an active ad and an account with ranking access.
+ * In every other case the screen consists of the overall stats alone.
  */
 class AdRankingStatsFragment : StatsFragment() {
 
@@ -54,7 +58,11 @@
      * Set in onCreate; reading it earlier throws, as with any unset lateinit property.
      */
     lateinit var adRankingVm: RankingViewModel
-    private var adActive = false
+    /**
+     * Whether the current view contains the ranking section. Decided anew in every onViewCreated
+     * and read in onActivityCreated, so that the ranking is loaded only when it is displayed.
+     */
+    private var rankingShown = false
     /**
      * Assigned in onViewCreated, so getCriteria, trackPageView and the click listeners need the
      * view to exist first.
@@ -63,24 +71,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Checks only the active flag, not account access, so the ranking is still fetched when
-        // the ranking view was not added.
-        if (adActive) {
-            val viewModel = adRankingVm
-            val ids = listOf(adId)
-            val sorts = viewModel.sortOptions()
-            val criteria = RankingCriteria(ids, sorts)
-            val repository = viewModel.repository
-            // One ranking request per sort option, zipped into a single ranking result
-            val sources = sorts.map { sort ->
-                j_2(repository.api.getRanking(criteria.adIds, sort.value()),
-                    CallbackAdapter(20, SortAssigner(sort, 1)), Functions.emptyConsumer(), Functions.EMPTY_ACTION)
-            }
-            val zipped = Y_2(null, sources, CallbackAdapter(21, MultiMapperFunction(27)), StreamDefaults.BUFFER_SIZE)
-            val mapped = y_2(zipped, CallbackAdapter(17, RankingListMapper(repository, 0)), 0)
-            AppHelpers.autoDisposeWith(mapped
-                .observeOnMainThread().concatSafely().doFinallyCleanup(), viewModel)
-                .b(CallbackAdapter(22, RankingObserver(viewModel, 0)))
+        if (rankingShown) {
+            loadRanking()
         }
     }
 
@@ -99,11 +91,11 @@
         showStatsGraphs = true
 
         adId = AppHelpers.getFragmentArgument(this, ARG_AD_ID)
-        adActive = AppHelpers.getFragmentArgument(this, ARG_AD_ACTIVE)
+        val adActive: Boolean = AppHelpers.getFragmentArgument(this, ARG_AD_ACTIVE)
 
         super.onViewCreated(view, savedInstanceState)
-        if (adActive
-            && (userManager.account.hasRankingAccess == true || userManager.account.hasExtendedRankingAccess == true)) {
+        rankingShown = canShowRanking(adActive)
+        if (rankingShown) {
             val container = binding.container
             val rankingView = AdRankingView(container.context)
             adRankingVm.sortLiveData.observe(viewLifecycleOwner,
@@ -113,6 +105,17 @@
             // Index 0 puts the ranking view above the stats content already in the container.
             container.addView(rankingView, 0)
         }
+    }
+
+    /**
+     * The ranking needs an active ad and an account with normal or extended ranking access.
+     */
+    private fun canShowRanking(adActive: Boolean): Boolean {
+        if (!adActive) {
+            return false
+        }
+        val account = userManager.account
+        return account.hasRankingAccess == true || account.hasExtendedRankingAccess == true
     }
 
     override fun getCriteria(startDate: String, endDate: String, email: String?, phone: PhoneNumber?): StatsCriteria {
@@ -126,4 +129,24 @@
     override fun trackPageView() {
         adRankingVm.tracker.trackEvent("ad_detail_statistics", mapOf("ad_id" to adId))
     }
+
+    /**
+     * Requests the ranking of this ad and hands the combined result to the view model.
+     */
+    private fun loadRanking() {
+        val viewModel = adRankingVm
+        val sorts = viewModel.sortOptions()
+        val criteria = RankingCriteria(listOf(adId), sorts)
+        val repository = viewModel.repository
+        // One ranking request per sort option, zipped into a single ranking result
+        val sources = sorts.map { sort ->
+            j_2(repository.api.getRanking(criteria.adIds, sort.value()),
+                CallbackAdapter(20, SortAssigner(sort, 1)), Functions.emptyConsumer(), Functions.EMPTY_ACTION)
+        }
+        val zipped = Y_2(null, sources, CallbackAdapter(21, MultiMapperFunction(27)), StreamDefaults.BUFFER_SIZE)
+        val mapped = y_2(zipped, CallbackAdapter(17, RankingListMapper(repository, 0)), 0)
+        AppHelpers.autoDisposeWith(mapped
+            .observeOnMainThread().concatSafely().doFinallyCleanup(), viewModel)
+            .b(CallbackAdapter(22, RankingObserver(viewModel, 0)))
+    }
 }
